Account broadcasts that arrive less than a second after the last handled one are thrown away. If a picture change is followed at once by an account removal, the removal is never acted on and the app can go on showing a user who is gone. A broadcast that arrives while nobody is logged in, or one with an unrelated action, also causes the next second's broadcasts to be lost.

Every account broadcast received while a user is logged in should lead to a login check that starts after it arrives. Bursts must still not cause more than one check per second, and only real checks should count towards that limit.

The receiver listens for account broadcasts and answers the two it cares about, ACTION_REMOVE_ACCOUNT and ACTION_HEAD_PIC_CHANGE, by calling checkLoginStatus. Before it looks at the action at all, onReceiveMsg compares the current elapsed time with lastReceiveTime and returns if less than 1000 ms have passed. That return is final. Nothing remembers that a broadcast came in, so whatever it announced is lost unless another broadcast happens to follow later.

That is tolerable for a repeated picture change, but not for an account removal. The limit does not tell the two apart, because the action is read only further down. A removal that comes right behind a picture change is discarded, and the check started by the picture change may well have queried the provider before the removal took effect. In that case the user stays logged in here although the account is gone, until some later event triggers another check.

The second weakness is where the timestamp is set. lastReceiveTime takes the new time before the isLoggedIn test and before the action is compared. A broadcast that is then ignored, because nobody is logged in or because the action is a different one, still opens a one-second window in which a genuine broadcast is dropped. The window is meant to space out provider queries, yet it is opened by broadcasts that cause no query.

The limit itself is worth keeping, since each check is a content provider query and broadcasts can come in bursts. What has to change is what happens to a request inside the window. Instead of being dropped, it should wait until the window ends and then run once. The first broadcast after a quiet period is still answered immediately, and a burst costs one check at the start and one at the end of the window.

I considered letting ACTION_REMOVE_ACCOUNT skip the limit and leaving the rest alone. That would rescue the removal, but a burst of removals would then query without any spacing, and the last of several picture changes would still be lost. An Rx operator such as a throttle on a subject is another option, given that the check already runs through an Observable. It would need a long-lived subscription that somebody disposes of, which is more machinery than one delayed callback. A Handler on the main looper is enough here.

The main looper also keeps the state simple. MainActivity registers the receiver with only a filter, so broadcasts are delivered on the main thread, and the delayed callback runs there as well. lastReceiveTime is therefore read and written on one thread and needs no lock. The query does not move to the main thread, because checkLoginStatus still goes through subscribeOn and observeOn exactly as before.

The new requestLoginCheck first removes any waiting callback, then works out how much of the interval is left. If something is left it posts the callback for that time, otherwise it starts the check straight away. Removing first means no separate pending flag is needed. Since the remaining time is always measured from lastReceiveTime, posting again aims at the same moment, so a steady stream of broadcasts cannot keep pushing the check back. It also covers a late callback, for instance after the device has slept or while the main thread is busy. If a broadcast gets in first once the interval is over, it runs the check itself and the stale callback is gone.

Take a picture change at elapsed time 50000 and a removal at 50400, with a user logged in and no recent check. Under the present lines the first sets lastReceiveTime to 50000 and starts a check, while the second sees a difference of 400, which is below 1000, and returns. Under the new lines the first behaves the same, and the second finds 600 ms left and posts the callback, so a second check starts at about 51000. A third broadcast at 50900 finds 100 ms left and replaces the callback with one due at the same 51000. At a difference of exactly 1000 the present comparison lets the broadcast through, and the new one does too, because the remaining time is then zero.

Now take a broadcast at 80000 with nobody logged in, a login right after it, and a removal at 80700. Today lastReceiveTime is already 80000 when the removal arrives, so the removal is dropped. With the new lines the ignored broadcast leaves lastReceiveTime untouched, and the removal starts a check at once if no check ran in the second before it.

While a check waits, the user may log out, so the delayed path asks isLoggedIn again and does nothing when nobody is logged in. It does not move lastReceiveTime in that case either, which keeps the rule that only a real check opens a window. I leave logoutUser as it is, because this test already makes a waiting check harmless. The callback can hold the receiver for at most about a second of running time after it is unregistered, and a last check in that time does no damage, so I add no teardown that the activity would have to call.

lastReceiveTime is public, so I keep its name and type, but its comment has to change because it now holds the start of the last check requested by a broadcast. The header comment describes the dropping and needs the same correction. The debug lines for the action will also appear for broadcasts inside the window, which helps when following a burst. checkLoginStatus stays public and can still be called directly without being held back.

A test should use a controllable clock and main looper. It should pin down that a lone broadcast checks immediately, that a removal 400 ms after a picture change yields exactly one further check at the end of the interval, and that several broadcasts inside one window share that check. It should also cover a logout while a check waits, which must lead to no query, and an ignored broadcast followed closely by a genuine one, which must be answered without delay.

@@ -1,8 +1,10 @@
 /*
  * Responds to the two account broadcasts listed in getActionFilter by re-checking the login state
- * off the main thread. onReceiveMsg drops broadcasts that arrive within 1000 ms of the last
- * handled one, and those that arrive while no user is logged in. For the two listed actions it
- * starts checkLoginStatus, which queries a content provider whose URI comes from a string resource
+ * off the main thread. onReceiveMsg drops broadcasts that arrive while no user is logged in. For
+ * the two listed actions it requests a login check. Requested checks start at least 1000 ms apart:
+ * a request that comes sooner is put off to the end of that interval, and further requests in the
+ * meantime share the one waiting check.
+ * The check is checkLoginStatus, which queries a content provider whose URI comes from a string resource
  * and sends the hasLogin result to LoginStatusObserver. logoutUser clears UserManager and posts
  * event 160, and the static logout lets other classes reach it.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.huawei.base.BaseApplication;
@@ -35,9 +39,19 @@
     private static final String TAG = "HmsBroadcastReceiver";
 
     /**
-     * Elapsed-realtime value of the last broadcast that passed the timing and application checks.
+     * Shortest time between the starts of two login checks requested by broadcasts.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime value at which the last login check requested by a broadcast started.
+     * Broadcasts that lead to no check leave it unchanged.
      */
     public long lastReceiveTime = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredCheck = this::runDeferredCheck;
 
     public static void logout(HmsBroadcastReceiver receiver) {
         receiver.logoutUser();
@@ -74,6 +88,35 @@
         }).subscribeOn(SubscribeScheduler.get()).observeOn(ComputeScheduler.get()).subscribe(new LoginStatusObserver(this));
     }
 
+    /**
+     * Starts a login check, or puts it off to the end of the interval when the last one started
+     * less than CHECK_INTERVAL_MS ago. Called on the main thread.
+     */
+    private void requestLoginCheck() {
+        // At most one check waits at a time. It runs after this request, so it also covers
+        // the requests that came before.
+        handler.removeCallbacks(deferredCheck);
+        long waitTime = CHECK_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastReceiveTime);
+        if (waitTime > 0L) {
+            handler.postDelayed(deferredCheck, waitTime);
+            return;
+        }
+        startLoginCheck();
+    }
+
+    private void runDeferredCheck() {
+        // The user may have logged out while the check was waiting.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        startLoginCheck();
+    }
+
+    private void startLoginCheck() {
+        lastReceiveTime = SystemClock.elapsedRealtime();
+        checkLoginStatus();
+    }
+
     public final void logoutUser() {
         UserManager.getInstance().clear();
         EventPoster.postEvent(160);
@@ -81,17 +124,9 @@
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
-        long currentTime = SystemClock.elapsedRealtime();
-        // ignore broadcasts arriving within a second of the last handled one
-        if (currentTime - lastReceiveTime < 1000L) {
-            return;
-        }
         if (BaseApplication.getInstance() == null) {
             return;
         }
-        // The timestamp is set before the login check. A broadcast dropped because no user is
-        // logged in still starts a new 1 s window.
-        lastReceiveTime = currentTime;
 
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
@@ -103,7 +138,7 @@
         // Any other action gets only a debug log.
         if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)
                 || "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE".equals(action)) {
-            checkLoginStatus();
+            requestLoginCheck();
         } else {
             Logger2.debug(TAG, "receive other broadcast " + action);
         }
